When an unexpected exception interrupts a batch publish of work sessions, the caller gets only that exception. The results already collected are lost, although the sessions published before the failure stay published. Nobody can tell from the failure which sessions went out, which were refused with a known error, where the batch stopped and which were never tried.

Make the escaping exception carry that information, so that it shows up wherever the exception is logged with its details. The same exception must still reach the caller, and batches that run to the end must return the same results as today.

The batch result is built by a `map` over the sessions, and each element comes from `tryPublishWorkSession`. When the port throws something that `mapException` does not recognise, the `else` branch rethrows it. The exception then leaves the `map`, and the partly built list goes with it. Publishing has a lasting effect, so the sessions handled earlier are already out, but the exception that reaches the caller need not say anything about them.

Take sessions with ids 3, 4, 5 and 6, where 3 publishes, 4 throws `WorkSessionNotFoundException` and 5 throws an `IllegalStateException`. Today the caller receives the bare `IllegalStateException`, and both the success of 3 and the ERROR entry of 4 disappear. With the change the same `IllegalStateException` arrives, with one suppressed exception whose message is "Publishing stopped at work session 5, published: [3], rejected: [4], not attempted: [6]". If all four sessions either publish or fail with a known error, nothing is attached and the result list has its four entries as before.

One alternative is to turn unexpected exceptions into ERROR entries and carry on. That would hide real faults behind a normal-looking result, and it would need a message code that a general exception does not have. Wrapping the failure in a new exception type is also possible, but `DefaultWorkSessionFacade` simply returns what `handle` gives it, and error handling further up probably depends on the type of the original exception. A suppressed exception keeps the type, message and cause as they are, and a printed stack trace includes it.

I attach the report in `handle`, around the whole call to `tryPublishWorkSession`, and not in the `else` branch of `mapException`. The localized message for a known error is created in the branch above it, and `localizedMessageFactory.create` could itself throw. That also aborts the batch, so it deserves the same report. For the same reason a session counts as rejected only once `mapException` has returned its result. If creating the message fails, that session is the one named as the stopping point.

A small `BatchProgress` object, created for each call of `handle`, records published and rejected sessions. I keep it local to the call because the use case is probably shared between requests, and a field would mix their batches. A session is recorded as published directly after the port call returns. The sessions not attempted follow from position: everything after the completed ones and the one that stopped the batch. Counting positions also copes with a batch that lists the same id twice, which a lookup by id would not. The session at which publishing stopped gets its own place in the message, because a throwing port does not prove that nothing was published for it.

The new exception class takes only a message. Holding the session headers would put objects into a serializable `Throwable` that may not be serializable themselves. It is created without a stack trace, since its own trace would add nothing to the trace of the real failure. The access checks run before the batch starts, so an exception from them still arrives with nothing attached, which is right because nothing has been published at that point. An exception that was created with suppression disabled silently ignores the report, and that is acceptable, because the original failure still gets through.

A test should use the four-session example and check that the thrown instance is the very one the port threw, that it has exactly one suppressed exception with the message above, and that the port is never called for 6. Further cases should cover a failure on the first session, where the published and rejected lists are empty, and a message factory that throws while handling a known error. One more should show that a failing access check carries no suppressed exception. The comment at the top of the file describes how unexpected exceptions escape, so it needs to mention the attached report too.

@@ -3,7 +3,8 @@
  * All access checks run first, so a check that throws stops the batch before anything is
  * published. Each session is then published on its own. Three known work session failures turn
  * into an ERROR entry with a localized message. Any other exception escapes and aborts the rest of
- * the batch, and sessions published before it stay published.
+ * the batch, and sessions published before it stay published. Such an exception carries a
+ * suppressed PublishMultipleWorkSessionAbortedException that tells how far the batch got.
  */
 package pl.dormezo.hyperon.studio.app.worksession.usecases
 
@@ -33,18 +34,25 @@
             // onEach returns the list unchanged; its value is dropped, and map below walks
             // input.sessions again in the same order.
             onEach { authorizationFacade.checkPublishWorkSessionAccess(it.id) }
-            PublishMultipleWorkSessionResult(map { tryPublishWorkSession(it, input.locale) })
+            val progress = BatchProgress(toList())
+            PublishMultipleWorkSessionResult(map { session ->
+                runCatching { tryPublishWorkSession(session, input.locale, progress) }
+                    .onFailure { it.addSuppressed(progress.abortedAt(session)) }
+                    .getOrThrow()
+            })
         }
     }
 
-    private fun tryPublishWorkSession(command: WorkSessionHeader, locale: Locale): PublishWorkSessionResult {
+    private fun tryPublishWorkSession(command: WorkSessionHeader, locale: Locale,
+                                      progress: BatchProgress): PublishWorkSessionResult {
         // runCatching catches every Throwable, so mapException must rethrow whatever it does not
         // recognise.
         return runCatching {
             publishWorkSessionPort.handle(PublishWorkSessionEvent(command.id, command.description))
+            progress.published(command)
             PublishWorkSessionResult(command.id)
         }.getOrElse { exception ->
-            mapException(exception, command, locale)
+            mapException(exception, command, locale).also { progress.rejected(command) }
         }
     }
 
@@ -60,4 +68,28 @@
             else -> throw exception
         }
     }
+
+    // outcome of the sessions of one batch so far, sessions are completed in list order
+    private class BatchProgress(private val sessions: List<WorkSessionHeader>) {
+        private val published = mutableListOf<WorkSessionHeader>()
+        private val rejected = mutableListOf<WorkSessionHeader>()
+
+        fun published(session: WorkSessionHeader) {
+            published.add(session)
+        }
+
+        fun rejected(session: WorkSessionHeader) {
+            rejected.add(session)
+        }
+
+        fun abortedAt(session: WorkSessionHeader): PublishMultipleWorkSessionAbortedException {
+            val notAttempted = sessions.drop(published.size + rejected.size + 1)
+            return PublishMultipleWorkSessionAbortedException("Publishing stopped at work session ${session.id}, " +
+                "published: ${published.map { it.id }}, rejected: ${rejected.map { it.id }}, " +
+                "not attempted: ${notAttempted.map { it.id }}")
+        }
+    }
 }
+
+// only ever attached as a suppressed exception, so it has no stack trace of its own
+class PublishMultipleWorkSessionAbortedException(message: String) : RuntimeException(message, null, false, false)
